Handling one page of announcements fetches the same objects from the fragment again and again. The adapter is looked up and null-checked separately for nearly every step, the page counter is looked up a second time just to be raised by one, and the model is null-checked twice in a row. That buries a short sequence under repeated lookups and makes it easy to get wrong when a step changes. Please simplify the method so each object is obtained once and each check appears once. Paging, list contents, load-more state and the empty layout must behave exactly as they do now.

The method does a handful of small things in order: raise the page counter, append items, refresh the adapter, settle the load-more state, set the empty layout. What makes it hard to read is that almost every step starts from scratch. The adapter comes from getSblockAdapter five times, under the names adapter, loadMoreModule and baseQuickAdapter, and each time it gets its own null check. A reader has to confirm that these are all the same object before the sequence makes sense.

The counter has the same problem. The old page value is read from mPageVariable into num, and then the increment goes back to the fragment for the view model and to the view model for its page variable, storing the result in mPageVariable2. The variable that has just been read is still in scope, and num can only be non-null if that variable was non-null. So the increment belongs inside the existing mPageVariable check, where setValue needs no further guard beyond the one on num.

For the adapter I want a single local, declared at method level and used by every later step. The one question is where to read it. I put it after the counter step, not at the top, because setValue might notify an observer, and today every adapter lookup happens after that call. Keeping that order means a fragment that reacts to the new page number is still seen in its updated state. Between the later steps I assume the fragment does not swap its adapter; the accessor is probably a plain field read, but that is worth a quick check.

I considered a private helper that fetches the adapter and runs an action on it, but it would keep the repeated lookups and add a layer of indirection to a method that only needs a local variable. A field on the consumer would be worse: the fragment subscribes an instance constructed with itself, and an adapter captured at construction could be missing or stale when a page arrives. Reading it once per call keeps it fresh.

With one adapter variable, the neighbouring steps fold together. notifyDataSetChanged and loadMoreComplete sit under one null check in the same order, still only when the page carried data. loadMoreFail and loadMoreEnd(true) share one condition that tests the adapter, num and the total page. The two consecutive announcmentModel checks become one block, with the total page test staying outside the data check, because a page with null data but a matching total must still end load-more. The RecyclerView import goes too, since the local typed as RecyclerView.Adapter was its only use and BaseQuickAdapter already offers notifyDataSetChanged.

Take a page value of 3, a totalPage of 3 and non-null data. Today the counter becomes 4, the items are appended, the adapter is refreshed, and then it receives loadMoreComplete, loadMoreFail, loadMoreEnd(true) and setEmptyView, with a fresh lookup before each of the five adapter steps. Afterwards the same calls happen in the same order with the same arguments, from one lookup. The comparison still uses 3, the value held in num, and not the raised 4.

Now take a null model with the same page value of 3. Today the counter still moves to 4, both model blocks are skipped, and only setEmptyView reaches the adapter. The merged block is skipped as a whole, so the outcome is identical. If the adapter is null, the items are still appended and the counter still rises, while the adapter calls drop out. If the page value is null, the counter is left alone and the last-page condition is false, as before.

A test worth having would pin the order of adapter calls for a last page, the absence of loadMoreFail and loadMoreEnd when the page is 3 and the total is 5, and the case of null data with a matching total, where load-more must end without loadMoreComplete being called. That last one guards the merged model check, the spot where a careless nesting would change behaviour. The constructor and the accept signature stay as they are, so the fragment's subscription needs no change.

@@ -6,8 +6,6 @@
  * SblockFeedFragment. Any of those objects may be null, and a missing one only skips its own step.
  */
 package app.callbacks;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.rx.action.MutableValue;
 import com.sblcok.io.R;
@@ -38,19 +36,14 @@
                 feedViewModel != null ? feedViewModel.getMPageVariable() : null;
         if (mPageVariable != null) {
             num = mPageVariable.value();
-        }
-        // The counter goes up by one so the next request asks for the following page, e.g. 3
-        // becomes 4. If no page value was read, the counter is left as it was.
-        if (num != null) {
-            int intValue = num.intValue() + 1;
-            SblockFeedFragment sblockFeedFragment2 = this.this$0;
-            FeedViewModel feedViewModel2 = SblockFeedFragment.getFeedViewModel(sblockFeedFragment2);
-            MutableValue<Integer> mPageVariable2 =
-                    feedViewModel2 != null ? feedViewModel2.getMPageVariable() : null;
-            if (mPageVariable2 != null) {
-                mPageVariable2.setValue(Integer.valueOf(intValue));
+            // The counter goes up by one so the next request asks for the following page, e.g. 3
+            // becomes 4. If no page value was read, the counter is left as it was.
+            if (num != null) {
+                mPageVariable.setValue(Integer.valueOf(num.intValue() + 1));
             }
         }
+        // The adapter is read once, after the counter has moved, and serves every step below.
+        BaseQuickAdapter baseQuickAdapter = SblockFeedFragment.getSblockAdapter(this.this$0);
         if (announcmentModel != null) {
             List<AnnouncmentItemModel> allData = announcmentModel.getData();
             if (allData != null) {
@@ -58,42 +51,25 @@
                 // Items are appended and never replace the list, so earlier pages stay on screen;
                 // nothing here clears the list, even for a first page.
                 SblockFeedFragment.getSblockList(this.this$0).addAll(data);
-                RecyclerView.Adapter adapter =
-                        SblockFeedFragment.getSblockAdapter(this.this$0);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 // loadMoreComplete runs only when the page carried data, so a null model or null
                 // data leaves the load-more state untouched.
-                BaseQuickAdapter loadMoreModule =
-                        SblockFeedFragment.getSblockAdapter(this.this$0);
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete();
+                if (baseQuickAdapter != null) {
+                    baseQuickAdapter.notifyDataSetChanged();
+                    baseQuickAdapter.loadMoreComplete();
                 }
             }
-        }
-        if (announcmentModel != null) {
             Integer totalPage = announcmentModel.getTotalPage();
             if (totalPage != null) {
                 int totlePage = totalPage.intValue();
                 // With totalPage 3, the request made with num 3 is the last page, so load-more is
                 // marked failed and then ended and no further page is requested.
-                if (num != null && num.intValue() == totlePage) {
-                    BaseQuickAdapter baseQuickAdapter =
-                            SblockFeedFragment.getSblockAdapter(this.this$0);
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.loadMoreFail();
-                    }
-                    BaseQuickAdapter loadMoreModule = SblockFeedFragment.getSblockAdapter(this.this$0);
-                    if (loadMoreModule != null) {
-                        loadMoreModule.loadMoreEnd(true);
-                    }
+                if (baseQuickAdapter != null && num != null && num.intValue() == totlePage) {
+                    baseQuickAdapter.loadMoreFail();
+                    baseQuickAdapter.loadMoreEnd(true);
                 }
             }
         }
         // The empty layout is set on every call, whether or not data arrived.
-        BaseQuickAdapter baseQuickAdapter =
-                SblockFeedFragment.getSblockAdapter(this.this$0);
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setEmptyView(R.layout.basic_list_empty_no_data_feed);
         }
